The anchor-list tests pass a row's position to the next item click through the list's tag. rowOf quietly overwrites whatever tag the list holds, and any click needs a cast whose value depends on the lookup just before it. The tests should get a row's view and position from one lookup without touching list state.

Coverage is also thin. Nothing checks that:
- unfollowing one anchor in my following list keeps the others;
- a followed anchor opens from that list;
- a fan's button toggles back when clicked twice;
- the right user comes back when several can be chosen;
- the empty-fans prompt survives loading.

Today `rowOf` walks the adapter of a `ListView`. For each position it fetches the row with `row(list, i)` and compares the text of `tv_anchor_name` with the wanted name. On a match it does two things: it returns the view, and it stores `i` with `list.setTag(i)`. Callers that want to click the row then read the position back with `(Integer) list.getTag()`.

That side channel is the awkward part. It mutates the list under test, so whatever tag the list or its adapter keeps there is silently replaced. Each click is also coupled to whichever `rowOf` call happened last. The test comments have to explain this, and both clicking tests carry a cast that would fail at runtime if the order ever slipped. The file header and the comment inside `rowOf` both describe the trick, which shows it is a workaround rather than a design.

I want position lookup to be a first-class result. I will split the search into `positionOf`, which returns the index and leaves the list alone. `rowOf` keeps its name and meaning as a thin wrapper, `row(list, positionOf(list, name))`, so every current button-click line stays as it is. I will also add a small `click` helper that looks up the position once and calls `performItemClick` with the current view at that position.

I considered returning a small pair of view and index from `rowOf`. That would force every button-click site to unwrap the pair, and the file otherwise works with plain views and ints. A separate index lookup keeps the simple call sites simple. The one place that needs both values, the item click, gets both from a single search.

The skip rule for the header stays the same. Rows without `tv_anchor_name` fail the null check and are passed over. The "not listed" `AssertionError` is unchanged, so a missing name still fails with the same message. `positionOf` calls `row` once per scanned position and the wrapper calls it once more for the hit. That is harmless, because `row` is probably just the adapter's view for that position. I still need to mend the file header comment and the comment inside the old `rowOf`, since both describe the tag.

Here is an example. Take the first anchor test's list: a header at 0 and the fan at 1. Today `rowOf(list, fan.getUserName())` returns the fan's view and sets the list's tag to 1, and the click reads 1 back out of the tag. With the new helper, `positionOf` returns 1 directly and `click` passes the row at 1 with position 1. The click arguments are identical, and the list's tag is never written. In the fans test the friend can sit at 1 or 2 depending on server order. Either way `positionOf` returns that index and the same index reaches `performItemClick`.

With lookup cleaned up, I want to fill gaps in what the tests pin down. The following-list test only covers unfollowing the single followed anchor, where the list collapses to the header. That cannot tell "removes the clicked row" apart from "empties the list". So I add a case where I follow two anchors and wait for a count of 3, header included. I unfollow one and wait for 2. Then I check that the other is still listed and is the only `D_UserFans` row with my id as `FanID`, by `UserID`.

A second following-list case clicks the followed anchor's row. It asserts that the next intent carries that anchor's `userId`, mirroring the check the first test already makes for the fan list in `AnchorListActivity`.

Both following cases need the same intent as the existing one: title, `anchorId` set to my id, `anchor_type` "0", `tag_from` 1. Rather than copy the builder three times, I move it into a `following(me)` helper next to `list`. The existing test then uses that helper, and its comment moves to the helper's doc.

For the fans screen, the existing test says each button toggles its row, but it only clicks each button once. A new case lets one fan follow me and waits for header plus one row. It settles the "whom I follow" load, clicks the button and expects one `D_UserFans` row. Then it clicks again and expects zero. The row is looked up again before the second click so the click reaches the current button view, in case the adapter rebuilt it.

`ChooseFocusFanActivity` is only tested with a single followed user at position 0. That cannot catch a screen that always returns the first row. A new case follows two users and waits for a count of 2, since this list has no header. It clicks the second star by name through `click` and leaves by back. It then asserts `RESULT_OK` and that the JSON under `CHOOSED_JSON` has that star's `UserID`. Choosing by name instead of by a fixed index keeps the test independent of server order. This is exactly where a position lookup that leaves the list untouched pays off.

Finally, the empty-fans test checks the prompt straight after setup, which is what its comment says. A load that finishes later and rewrites or hides the message would go unnoticed. I keep the immediate check and add a second check of the same text after `settle()`. I also assert that the list then holds only the header row. A count of 1 is the header-only state the following-list test already reaches after unfollowing. This sharpens the case without loosening anything.

Edge cases: the lambdas passed to `waitUntil` capture `list`, which stays effectively final in every new case. `account` presumably creates fresh users per call, so reusing display names like "偶像" across tests is as safe as it already is. No new imports are needed: `Intent`, `View`, `TextView`, `ListView`, `JSONObject` and `shadowOf` are all already imported. `View` remains in use for the single-row chooser test and for `rowOf`'s return type.

Nothing outside this file can depend on `rowOf`, since it is private, and keeping its signature avoids touching the many button-click lines. The observable behaviour of the existing tests is unchanged apart from the list's tag no longer being set and the added checks in the empty-fans test. The new cases pin down:
- unfollowing removes only the clicked row;
- a followed anchor opens from the following list;
- the fan button toggles both ways;
- the chooser returns the row actually clicked among several;
- the empty prompt survives loading.

@@ -3,8 +3,9 @@
  * relations are seeded with JNTV.followUser, a user is logged in, and the screen is built with
  * Robolectric. Each list sits inside a PullToRefreshListView and starts with a header row. Follow
  * and unfollow clicks are checked on screen, by toast or by the row count, and on the server
- * through D_UserFans rows where FanID is the follower. rowOf finds a row by anchor name and leaves
- * its position on the list's tag, which the following performItemClick reads.
+ * through D_UserFans rows where FanID is the follower. positionOf finds a row's position by anchor
+ * name without touching the list, rowOf returns the view at that position, and click passes both
+ * from one lookup to performItemClick.
  */
 package com.landalin.jntv.activity;
 
@@ -55,26 +56,39 @@
 		JNTV.followUser(fan.getUserId(), user.getUserId(), "0");
 	}
 
-	/** The list row (header included) whose anchor name is name. */
-	private static View rowOf(ListView list, String name) {
+	/** The position (header included) of the row whose anchor name is name. */
+	private static int positionOf(ListView list, String name) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = row(list, i);
-			TextView t = (TextView) v.findViewById(R.id.tv_anchor_name);
+			TextView t = (TextView) row(list, i).findViewById(R.id.tv_anchor_name);
+			// Rows without tv_anchor_name, such as the header, fail the null check and are skipped.
 			if (t != null && name.equals(t.getText().toString())) {
-				// The position goes into the list's tag because only the view is returned and
-				// callers need the index for performItemClick. Rows without tv_anchor_name, such
-				// as the header, fail the null check and are skipped.
-				list.setTag(i);
-				return v;
+				return i;
 			}
 		}
 		throw new AssertionError(name + " not listed");
+	}
+
+	/** The list row (header included) whose anchor name is name. */
+	private static View rowOf(ListView list, String name) {
+		return row(list, positionOf(list, name));
+	}
+
+	/** Clicks the row whose anchor name is name with its current view and position. */
+	private static void click(ListView list, String name) {
+		int position = positionOf(list, name);
+		list.performItemClick(row(list, position), position, 0);
 	}
 
 	private static ListView list(Activity a, int id) {
 		// Returns the ListView inside the pull-to-refresh wrapper, whose adapter and rows the
 		// tests inspect.
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/** The intent for my own following list, with anchorId set to my id. */
+	private static Intent following(LoginUser me) {
+		return new Intent().putExtra("title", "我的关注").putExtra("anchorId", me.getUserId())
+				.putExtra("anchor_type", "0").putExtra("tag_from", 1);
 	}
 
 	@Test
@@ -94,9 +108,8 @@
 		rowOf(list, fan.getUserName()).findViewById(R.id.btn_focus_anchor).performClick();
 		waitUntil(() -> "关注主播成功~".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows("D_UserFans", "FanID", me.getUserId()).length());
-		// Looks the row up again to get its current view and position before clicking it.
-		View v = rowOf(list, fan.getUserName());
-		list.performItemClick(v, (Integer) list.getTag(), 0);
+		// click looks the row up again to get its current view and position before clicking it.
+		click(list, fan.getUserName());
 		assertEquals(fan.getUserId(), next(a).getStringExtra("userId"));
 	}
 
@@ -104,10 +117,7 @@
 	public void myFollowingListDropsAnUnfollowedAnchor() throws Exception {
 		LoginUser me = login(account("我")), star = account("偶像");
 		follow(me, star);
-		// Builds the intent for my own following list, with anchorId set to my id.
-		Intent following = new Intent().putExtra("title", "我的关注").putExtra("anchorId", me.getUserId())
-				.putExtra("anchor_type", "0").putExtra("tag_from", 1);
-		AnchorListActivity a = Robolectric.buildActivity(AnchorListActivity.class, following).setup().get();
+		AnchorListActivity a = Robolectric.buildActivity(AnchorListActivity.class, following(me)).setup().get();
 		ListView list = list(a, R.id.pull_refresh_list);
 		waitUntil(() -> list.getAdapter().getCount() == 2);
 		// Here the button unfollows. The row leaves the list, leaving only the header, and my
@@ -115,6 +125,33 @@
 		rowOf(list, star.getUserName()).findViewById(R.id.btn_focus_anchor).performClick();
 		waitUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(0, rows("D_UserFans", "FanID", me.getUserId()).length());
+	}
+
+	@Test
+	public void myFollowingListKeepsTheAnchorsStillFollowed() throws Exception {
+		LoginUser me = login(account("我")), star = account("偶像"), other = account("另一偶像");
+		follow(me, star);
+		follow(me, other);
+		AnchorListActivity a = Robolectric.buildActivity(AnchorListActivity.class, following(me)).setup().get();
+		ListView list = list(a, R.id.pull_refresh_list);
+		waitUntil(() -> list.getAdapter().getCount() == 3);
+		// Unfollowing star removes only its row. other stays listed and is the one user I follow.
+		rowOf(list, star.getUserName()).findViewById(R.id.btn_focus_anchor).performClick();
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		rowOf(list, other.getUserName());
+		assertEquals(1, rows("D_UserFans", "FanID", me.getUserId()).length());
+		assertEquals(other.getUserId(), rows("D_UserFans", "FanID", me.getUserId()).getJSONObject(0).getString("UserID"));
+	}
+
+	@Test
+	public void myFollowingListOpensAFollowedAnchor() throws Exception {
+		LoginUser me = login(account("我")), star = account("偶像");
+		follow(me, star);
+		AnchorListActivity a = Robolectric.buildActivity(AnchorListActivity.class, following(me)).setup().get();
+		ListView list = list(a, R.id.pull_refresh_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		click(list, star.getUserName());
+		assertEquals(star.getUserId(), next(a).getStringExtra("userId"));
 	}
 
 	@Test
@@ -156,11 +193,27 @@
 		settle();
 		assertEquals(1, rows("D_UserFans", "FanID", me.getUserId()).length());
 		assertEquals(newFan.getUserId(), rows("D_UserFans", "FanID", me.getUserId()).getJSONObject(0).getString("UserID"));
-		View v = rowOf(list, friend.getUserName());
-		list.performItemClick(v, (Integer) list.getTag(), 0);
+		click(list, friend.getUserName());
 		// A fan row opens that user's AnchorActivity.
 		Intent anchor = next(a, AnchorActivity.class);
 		assertEquals(friend.getUserId(), anchor.getStringExtra("userId"));
+	}
+
+	@Test
+	public void followingAFanBackTwiceLeavesThemUnfollowed() throws Exception {
+		LoginUser me = login(account("我")), newFan = account("新粉丝");
+		follow(newFan, me);
+		FansBaseActivity a = Robolectric.buildActivity(FansBaseActivity.class).setup().get();
+		ListView list = list(a, R.id.pull_refresh_list);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		settle(); // whom I follow
+		rowOf(list, newFan.getUserName()).findViewById(R.id.btn_focus_anchor).performClick();
+		settle();
+		assertEquals(1, rows("D_UserFans", "FanID", me.getUserId()).length());
+		// The row is looked up again so the second click reaches its current button.
+		rowOf(list, newFan.getUserName()).findViewById(R.id.btn_focus_anchor).performClick();
+		settle();
+		assertEquals(0, rows("D_UserFans", "FanID", me.getUserId()).length());
 	}
 
 	@Test
@@ -183,10 +236,31 @@
 	}
 
 	@Test
+	public void chosenFollowedUserIsReturnedAmongSeveral() throws Exception {
+		LoginUser me = login(account("我")), star = account("偶像"), other = account("另一偶像");
+		follow(me, star);
+		follow(me, other);
+		ChooseFocusFanActivity a = Robolectric.buildActivity(ChooseFocusFanActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.lv_focused);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		// other is chosen by name, wherever the server puts it, and is the one returned.
+		click(list, other.getUserName());
+		a.findViewById(R.id.iv_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		JSONObject chosen = new JSONObject(shadowOf(a).getResultIntent().getStringExtra(ChooseFocusFanActivity.CHOOSED_JSON));
+		assertEquals(other.getUserId(), chosen.getString("UserID"));
+	}
+
+	@Test
 	public void myOwnEmptyFansListAsksMeToFollow() throws Exception {
 		login(account("我"));
 		FansBaseActivity a = Robolectric.buildActivity(FansBaseActivity.class).setup().get();
-		// The empty prompt is checked straight after setup, without waiting on any load.
-		assertEquals("还没有粉丝哦\n多多关注别的主播吧~", ((TextView) a.findViewById(R.id.empty_message)).getText().toString());
+		TextView empty = (TextView) a.findViewById(R.id.empty_message);
+		// The empty prompt is checked straight after setup and again once loading has settled,
+		// when only the header row is listed.
+		assertEquals("还没有粉丝哦\n多多关注别的主播吧~", empty.getText().toString());
+		settle();
+		assertEquals("还没有粉丝哦\n多多关注别的主播吧~", empty.getText().toString());
+		assertEquals(1, list(a, R.id.pull_refresh_list).getAdapter().getCount());
 	}
 }
